Template texts can use a contact property only when the whole text is a single token. "$city" works, but "City: $city" resolves to null, so that title is lost and a button or field carrying it disappears. Template authors need to mix fixed words with one or more tokens in any text or value. They also need to write "${city}" where letters, digits or an underscore follow the token directly. If any token in a text is unknown, malformed or has no value, the whole text should still resolve to null, as now.

Today getTemplatedString has three outcomes. Null input gives null, text without "$" comes back unchanged, and anything else goes to a when that compares the complete text with a list of tokens. The local output starts as null, and only an exact match assigns it. A text with a token among other words therefore matches no branch and leaves output null, although the contact may well hold the property.

Take "City: $city" for a contact in Austin. The text contains "$", so it is not returned as it stands. The when then compares the eleven-character string with its tokens, finds no equal one, and the result is null. The comment above the function documents exactly this case, so it is a known limit of the resolver and not an accident in the table. It is still an awkward limit, because a label followed by a value is an ordinary thing to want in a template.

The cost is highest for elements. A button is kept only if its title is not null, so a title of "Email $email" drops the button for every contact, including those that have an email. Nothing tells the template author why. The author sees a button that never appears, and the only ways out are a bare token or a fixed text.

I want the resolver to walk through the text, copy the fixed parts and replace each token with its property. The table of tokens is already right for a single token, so I keep it and give it its own function, getTokenValue. getTemplatedString then becomes the scanner that calls it once per token. The two early exits for null and for text without "$" stay in front, so plain texts never reach the loop.

The obvious alternative is to call replace on the text for every listed token. That goes wrong with names that share a beginning: "$ext_id" is a prefix of "$ext_id2", so replacing the shorter one first turns "$ext_id2" into the ext_id value followed by a 2. Sorting the tokens by length would hide that problem, but a property value that itself contains "$" could still be expanded by a later replacement. Reading the full token name at each position avoids both problems.

A bare token name therefore runs over ASCII letters, digits and underscores, as far as it goes. With that rule "$ext_id2" is always looked up as "$ext_id2", and "$city," ends before the comma. I restrict the characters to ASCII instead of using isLetterOrDigit, so that a word in a script without spaces can follow a token and not be swallowed into its name.

Taking the longest name has one drawback: a token cannot be followed directly by a letter, a digit or an underscore. "$ext_id_A" is read as the name ext_id_A, which no branch knows. That is why I also accept braces, where the name ends at the closing brace. The scanner strips the braces and passes "$" plus the name to getTokenValue, so the table needs no second set of entries.

Tracing "City: $city" through the new loop, the marker is found at index 6 and "City: " is copied. The name runs from index 7 to index 11, and the lookup of "$city" gives "Austin". The position is then 11, which is the length of the text, so the loop ends with "City: Austin". A bare "$city" takes the same path with nothing copied in front, and it still gives "Austin", so it needs no special case.

For "${ext_id}_A" on a contact whose ext_id is "77", the present code gives null, because the braced form equals no listed token. In the new code the name starts at index 2 and the closing brace is at index 8, so the lookup is for "$ext_id" and gives "77". Scanning continues at index 9, the rest of the text is copied, and the result is "77_A".

Failure has to stay all or nothing. If one token gives null, I return null for the whole text at once instead of leaving a gap or the raw token. The button code relies on null to decide that an element has nothing useful to show, and "Email " without an address is just such an element. The same goes for an unknown name, for a lone "$", and for "${" without a closing brace, where indexOf returns a negative value. "$5 off" also keeps its present result: the name is read as 5, "$5" is not a token, and the text is null as before.

An empty property is a different matter from a missing one. A bare token whose property is an empty string resolves to that empty string today, since output is simply assigned the property, and a button title only has to be non-null. I keep that distinction, so "City: $city" with an empty city gives "City: ". Treating empty as missing would change what bare tokens give, and nobody asks for that here.

Values are inserted as they are, and the loop continues after the token in the input, so a "$" inside a contact property is not interpreted during the same pass. Across passes there is an older subtlety: the resolved title is written back to the element taken from template.buttons. If a template object is used for a second contact, its elements already hold the first contact's texts. That is equally true of bare tokens today, and I leave it alone because it is a separate question about who owns the template.

For callers the constructor does not change. The content provider passes a contact and a template as before, and the selectable view model goes through the empty constructor, which resolves nothing. What they can notice is that texts which were null are now filled in, and that elements previously dropped for a mixed text now appear. That is the point of the change, but existing templates should probably be checked for mixed texts that nobody has ever seen displayed. The comments that say only a whole text is substituted have to be corrected as well.

Tests should pin down both sides. On the success side I want a bare token, a label with a token, two tokens such as "$ext_id/$ext_id2" with different values, and a braced token followed by an underscore. On the failure side I want one missing property beside a present one, an unknown name, a lone "$" and an unclosed brace, all giving null. One more test should build a view model with a button titled "Email $email", and check that the button is kept with the address in its title and dropped when the email is null.

@@ -3,8 +3,8 @@
  * against that contact's properties. The second constructor does all the work: it passes the
  * template's five texts through getTemplatedString, forms two image file names, then filters the
  * template's buttons and fields, keeping only elements whose texts and values resolve.
- * getTemplatedString is the single resolver, and it substitutes only when a whole text is one "$"
- * token.
+ * getTemplatedString is the single resolver. It replaces every "$" token in a text, whether the
+ * token stands alone or among other words, and getTokenValue looks up the property for one token.
  */
 package com.velvetro.ccframework.dalvezo.model.view
 
@@ -57,7 +57,8 @@
 
             element.title = getTemplatedString(element.title, contact)
             // A button needs only its title, e.g. a title of "$email" on a contact with no email
-            // resolves to null and drops the button.
+            // resolves to null and drops the button. The same holds for a title that merely
+            // contains the token, e.g. "Email $email".
             var ok = element.title != null
 
             if (ok) {
@@ -112,11 +113,17 @@
     }
 
     /**
-     * Resolves one text: null stays null, text without "$" is returned unchanged, and text that
-     * exactly equals a listed token becomes the matching contact property. Any other text with "$"
-     * gives null, e.g. "$city" on a contact in Austin gives "Austin" but "City: $city" gives null.
-     * A token whose property is null also gives null, which the constructor treats as a failed
-     * resolution.
+     * Resolves one text: null stays null, text without "$" is returned unchanged, and in any other
+     * text each token is replaced by the matching contact property, e.g. "City: $city" on a contact
+     * in Austin gives "City: Austin".
+     *
+     * A token is "$" followed by a name of ASCII letters, digits and underscores, and the name is
+     * read as far as it goes. Braces mark the end of a name that is followed directly by such a
+     * character, e.g. "${city}_1" gives "Austin_1" while "$city_1" is an unknown token.
+     *
+     * The whole text gives null if any of its tokens is unknown, is malformed or has a null
+     * property, which the constructor treats as a failed resolution. An empty property is not a
+     * failure.
      */
     private fun getTemplatedString(input: String?, contact: DALVEZOContact): String? {
 
@@ -128,11 +135,64 @@
             return input
         }
 
+        val output = StringBuilder()
+        var position = 0
+        while (position < input.length) {
+
+            val start = input.indexOf(TOKEN_START, position)
+            if (start < 0) {
+                output.append(input, position, input.length)
+                break
+            }
+            output.append(input, position, start)
+
+            val braced = input.startsWith(BRACED_TOKEN_START, start)
+            val nameStart = start + (if (braced) BRACED_TOKEN_START.length else TOKEN_START.length)
+            val nameEnd = getTokenNameEnd(input, nameStart, braced)
+            if (nameEnd < 0) {
+                return null
+            }
+
+            val value = getTokenValue(TOKEN_START + input.substring(nameStart, nameEnd), contact)
+            if (value == null) {
+                return null
+            }
+
+            // Scanning continues after the token, so a "$" inside the value is kept as it is.
+            output.append(value)
+            position = if (braced) nameEnd + 1 else nameEnd
+        }
+        return output.toString()
+    }
+
+    /**
+     * Returns the index just after the token name that begins at nameStart, or a negative number if
+     * a braced name is never closed.
+     */
+    private fun getTokenNameEnd(input: String, nameStart: Int, braced: Boolean): Int {
+
+        if (braced) {
+            return input.indexOf(BRACED_TOKEN_END, nameStart)
+        }
+
+        var nameEnd = nameStart
+        while (nameEnd < input.length && isTokenNameChar(input[nameEnd])) {
+            nameEnd++
+        }
+        return nameEnd
+    }
+
+    /**
+     * Looks up the contact property for one token, given with its "$" and without braces. An
+     * unknown token and a null property both give null.
+     */
+    private fun getTokenValue(token: String, contact: DALVEZOContact): String? {
+
         var output: String? = null
         try {
-            // Matches the entire string, so surrounding spaces or extra characters leave a token
+            // Matches the entire token, so a name that only begins like a listed one is
             // unrecognized.
-            when (input) {
+            when (token) {
                 "\$iid" ->             output = contact!!.iid
                 "\$ext_id" ->          output = contact!!.ext_id
                 "\$ext_id2" ->         output = contact!!.ext_id2
@@ -194,5 +254,13 @@
 
     companion object {
         private const val TAG = "DALVEZOContactViewModel"
+
+        private const val TOKEN_START = "$"
+        private const val BRACED_TOKEN_START = "\${"
+        private const val BRACED_TOKEN_END = '}'
+
+        private fun isTokenNameChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+        }
     }
 }
